Until the episode screen's state holds a user, every menu click and every download is silently thrown away. Someone who taps favourite, marks an episode played or starts a download early sees nothing happen and has to guess that they must tap again. Sharing and opening the progress dialog of a running download are refused too, though neither uses the user.

Early favourite, played and download requests should be carried out once the user is known, with the newest request for an episode winning and favourites saved one at a time. Share and the progress dialog should work immediately. Requests still waiting when the screen closes are dropped.

The trouble starts on the first line of onMenuItemClicked, which reads value.user and returns when it is null. Nothing is sent, shown or remembered, so from the person's side the tap simply fails. The download function opens with the same return. Even the header comment states it as a rule: clicks and downloads do nothing until the state holds a user.

That guard is also wider than it needs to be. In the menu function only the favourite and played branches pass the user on. The share branch hands episodeMenuManager the feed item and a callback, and the download branch with an existing downloadState only sends ShowDownloadProgressDialog with the episode id and type key. Neither needs to wait for anything, so the check should sit with the work that depends on it and not in front of the whole when.

For the three actions that do need the user, I want to remember the request and run it later. The simplest alternative is an error text saying "try again", but that leaves the repeat to the person, and the view model already holds everything needed to repeat it. Greying out the menu would belong to the screen, and it would take away share as well, which has no reason to be blocked.

The next question is what to store. A lambda that calls the same function again is enough: updateFavorite, updatePlayedStatus and download each read value.user when they run, so a held request picks up the user and, for favourites, value.favorites as they stand at that later moment. Capturing them at the tap would be wrong, because at the tap the user is missing and the favourites may well be missing too. If the user is somehow still null on the second run, the function just holds the request again.

Repeats need care. An impatient person taps download twice, and two stored lambdas would start two downloads. So I key the waiting requests by what they do, the episode id and the type key, and a later request with the same key replaces the earlier one. The id and type key are typed as Any? in that key because only their equality matters here. The hold function removes the key before putting it back, so a repeated request also moves to the end of the order.

The moment to run them is when a result has reached the state. The subscription already feeds every result to SetupHandlers, so a doAfterNext placed after applySchedulers is a natural hook: it fires once the downstream consumer has returned, on the thread the results are delivered on. This relies on SetupHandlers of kind 2 writing the state before it returns, which is probably so but should be checked. If it wrote later, the requests would run one result late and not be lost, since runPendingActions returns without touching them while value.user is null.

Favourites are the one kind I do not want to fire in a burst. Each call passes value.favorites along, and if episodeMenuManager builds the new playlist from that argument, as it probably does, two calls in a row would both start from the same old favourites and the second could undo the first. So runPendingActions lets through only the oldest waiting favourite per result, along with all downloads and played marks. Saving a favourite probably brings a fresh result, which releases the next. If a save fails, the next one waits until any source emits again, which I accept over the risk of overwriting.

That choice opens a small gap: a favourite can still be waiting when the user is already there. If the person then taps favourite on that same episode, the new tap runs directly, and the older one would come after it and reverse it. updateFavorite therefore removes its own key once it has a user, before it calls updatePlaylistEpisode. Downloads and played marks all leave on the first result with a user, so they have no such leftover.

Take an episode with id 42, access granted and no download state, while the user is null. Today a tap on download returns at the guard; when the user arrives a second later nothing happens, and the person has to tap again. With the new lines the click goes on through ActionLauncher, which leads to download, and download stores the request under DOWNLOAD, 42 and the type key. A second tap overwrites that entry. When the next result brings the user, handleFeedItem is called once and its success callback opens the progress dialog.

Now take favourites on episodes 42 and 43, then a played mark on 42, all before the user is known. Today all three vanish. Under the new lines the first result with a user runs the favourite for 42 and the played mark, and leaves 43 waiting; the result after that runs 43 with whatever value.favorites holds by then. If the person taps favourite on 43 in between, that tap goes out directly and the waiting one is discarded.

The flag inside a held favourite is the one from the tap. If the menu was drawn before the favourites were loaded, it may offer to add an episode that is already among them. The outcome then depends on whether episodeMenuManager tolerates adding it again, which still has to be checked. I do not try to correct the flag here, because that would mean guessing what the person meant.

Failures keep their shape. The error callbacks still cast the message to String and pass it to showErrorMessage, whether the action ran at once or later. An error in the stream ends the subscription, as the comment there says, and the waiting requests then stay until observePlayback is called again and brings a user, or until the screen goes away. onCleared empties them, so nothing outlives the screen. One difference is worth knowing: an exception thrown directly by a held action would surface through the stream and reach LoadErrorConsumer.

Callers need no change. The carousel fragment calls onMenuItemClicked with the same FeedItemAction, and the permission path and ErrorReporter call download with a feed item as before; all signatures stay. The map is an ordinary one without locking, since clicks, results and clearing probably all happen on the main thread; applySchedulers is the place to confirm that for results. The header comment and the docs on both functions have to describe the new waiting, because their present wording becomes false.

Tests should pin down a few things. With no user, share reaches episodeMenuManager at once and an existing download state sends the dialog event. Two early downloads of one episode lead to one handleFeedItem call after a result with a user, and none after a result without one. Two early favourites go out on two successive results, and a direct favourite on the second episode cancels its waiting one. Of a played and then an unplayed request for one episode, only the last is sent. After onCleared, nothing is left to run.

@@ -3,7 +3,8 @@
  * playlist streams into one subscription, whose results and errors go to SetupHandlers and
  * LoadErrorConsumer. Menu, download and share actions go through episodeMenuManager. Their
  * outcomes become ViewEvents sent on queryChannel, which the screen collects through searchState.
- * Menu clicks and downloads do nothing until the state holds a user.
+ * Favourites, played marks and downloads asked for before the state holds a user wait in
+ * pendingActions and run once a result brings one.
  */
 package app.episode
 
@@ -61,8 +62,25 @@
      */
     val searchState = queryChannel.receiveAsFlow()
 
+    /** The kinds of action that cannot run without a user. */
+    private enum class PendingKind { FAVORITE, DOWNLOAD, PLAYED }
+
+    /** Tells a repeat of a waiting action from a different one; only equality matters here. */
+    private data class PendingKey(
+        val kind: PendingKind,
+        val episodeId: Any?,
+        val typeKey: Any?
+    )
+
+    /**
+     * Actions asked for while the state held no user, oldest first. Each entry calls its function
+     * again, so the user and the favourites are read when it runs and not when it was asked for.
+     */
+    private val pendingActions = linkedMapOf<PendingKey, () -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
+        pendingActions.clear()
         episodeMenuManager.dispose()
     }
 
@@ -98,14 +116,35 @@
         )
 
         // Results go to SetupHandlers kind 2 and an error goes to LoadErrorConsumer kind 1; in Rx
-        // an error ends this subscription.
+        // an error ends this subscription. doAfterNext fires once SetupHandlers is done with a
+        // result, so the waiting actions see the state that result left.
         val disposable1 = computedResultObservable.applySchedulers(schedulersProvider)
+            .doAfterNext { runPendingActions() }
             .subscribe(
                 SetupHandlers(this, 2),
                 LoadErrorConsumer(this, 1)
             )
 
         disposables.add(disposable1)
+    }
+
+    /** Keeps an action until a user is there. A repeat replaces the earlier one and goes last. */
+    private fun hold(key: PendingKey, action: () -> Unit) {
+        pendingActions.remove(key)
+        pendingActions[key] = action
+    }
+
+    /**
+     * Runs the waiting actions if the state holds a user. Only the oldest favourite runs per
+     * result: each one is saved against value.favorites, so the next waits for a newer state.
+     */
+    private fun runPendingActions() {
+        if (value.user == null || pendingActions.isEmpty()) return
+        val nextFavorite = pendingActions.keys.firstOrNull { it.kind == PendingKind.FAVORITE }
+        // filterKeys copies, so an action may be held again while the ready ones run.
+        val ready = pendingActions.filterKeys { it.kind != PendingKind.FAVORITE || it == nextFavorite }
+        pendingActions.keys.removeAll(ready.keys)
+        ready.values.forEach { it() }
     }
 
     fun showErrorMessage(errorMessage: String) {
@@ -127,34 +166,51 @@
      * An entry of a row's menu: favourite adds the episode to the favourites or takes it out, download starts it
      * (or, once started or done, shows its progress dialog), played marks it played or unplayed, share offers its
      * link. Adding to a playlist and opening the details are the screen's. Items without access do nothing but
-     * favourite and share.
+     * favourite and share. Favourite, played and a new download need the user: asked for before the state holds
+     * one, they wait for it. The progress dialog and share need no user and come at once.
      */
     fun onMenuItemClicked(action: FeedItemAction) {
-        // With no user in the state, every click is ignored.
-        val user = value.user ?: return
         when (action) {
-            is ToggleFeedItemFavorite -> episodeMenuManager.updatePlaylistEpisode(
-                action.isFavorite, action.feedItem.episodeId, action.feedItem.feedItemType.key, value.favorites, user,
-            ) { message, _ -> showErrorMessage(message as String) }
+            is ToggleFeedItemFavorite -> updateFavorite(action)
             is ToggleFeedItemDownload -> if (action.feedItem.hasAccess) {
                 // With no download state, ActionLauncher kind 0 launches ErrorReporter with the
                 // item; any existing state opens the progress dialog instead.
                 if (action.downloadState == null) ActionLauncher(this, 0).invoke(action.feedItem)
                 else viewModelScope.launch { queryChannel.send(ShowDownloadProgressDialog(action.feedItem.episodeId, action.feedItem.feedItemType.key)) }
             }
-            is UpdateFeedItemPlaybackStatus -> if (action.feedItem.hasAccess) {
-                // The played flag and the user go to episodeMenuManager; its error arrives untyped
-                // and is cast to String before it is shown.
-                episodeMenuManager.trackFeedItemDownload(action.feedItem, action.isPlayed, user) { showErrorMessage(it as String) }
-            }
+            is UpdateFeedItemPlaybackStatus -> if (action.feedItem.hasAccess) updatePlayedStatus(action)
             is ShareFeedItem -> episodeMenuManager.shareFeedItem(action.feedItem) { ActionLauncher(this, 1).invoke(it!!) }
             else -> Unit
         }
     }
 
-    /** Downloads the feed item's episode, then shows the download's progress dialog. */
+    /** Adds the episode to the favourites or takes it out, as soon as there is a user. */
+    private fun updateFavorite(action: ToggleFeedItemFavorite) {
+        val key = PendingKey(PendingKind.FAVORITE, action.feedItem.episodeId, action.feedItem.feedItemType.key)
+        val user = value.user ?: return hold(key) { updateFavorite(action) }
+        // An older favourite of this episode may still wait its turn; the newest one decides.
+        pendingActions.remove(key)
+        episodeMenuManager.updatePlaylistEpisode(
+            action.isFavorite, action.feedItem.episodeId, action.feedItem.feedItemType.key, value.favorites, user,
+        ) { message, _ -> showErrorMessage(message as String) }
+    }
+
+    /** Marks the episode played or unplayed, as soon as there is a user. */
+    private fun updatePlayedStatus(action: UpdateFeedItemPlaybackStatus) {
+        val key = PendingKey(PendingKind.PLAYED, action.feedItem.episodeId, action.feedItem.feedItemType.key)
+        val user = value.user ?: return hold(key) { updatePlayedStatus(action) }
+        // The played flag and the user go to episodeMenuManager; its error arrives untyped
+        // and is cast to String before it is shown.
+        episodeMenuManager.trackFeedItemDownload(action.feedItem, action.isPlayed, user) { showErrorMessage(it as String) }
+    }
+
+    /**
+     * Downloads the feed item's episode, then shows the download's progress dialog. Without a user
+     * in the state the download waits for one; asking again meanwhile still starts it only once.
+     */
     fun download(feedItem: FeedItemDto) {
-        val user = value.user ?: return
+        val key = PendingKey(PendingKind.DOWNLOAD, feedItem.episodeId, feedItem.feedItemType.key)
+        val user = value.user ?: return hold(key) { download(feedItem) }
         // The first lambda runs on success and sends the progress dialog event; the second casts
         // the failure to String and shows it.
         episodeMenuManager.handleFeedItem(feedItem, user, {
